When a function declares no return type, the one it inherits is found only if every class between it and the declaring ancestor redeclares the function. A single intermediate class that leaves the function out makes the declared type disappear, so calls and checks lose it. The type should be inherited across such gaps. Classes that extend each other in a circle should yield no type rather than endless recursion.

evaluateReturnTypeFromHierarchy returns the function's own declared type if there is one, and otherwise asks each direct base class for a function of the same name. It climbs further only by calling itself on the function it has just found. The climb therefore hangs on functions, not on classes: when findFunctionByName gives null for a base, the loop moves to the next base and that class's own ancestors are never asked. I take findFunctionByName to cover a class's own members only, which is probably so given that this method does the climbing itself, but it still has to be checked.

Take class A with foo declared as number, B extending A without foo, and C extending B with an untyped foo. Starting from C's foo, the present loop asks B, gets null and returns null, although foo in C overrides the one in A. If B redeclared foo without a type, the same code would recurse into B's foo and find number. Whether B repeats the function should not matter. With the climb done over classes, B gives nothing, its bases are searched next, and A supplies number.

The same recursion has no guard against circular inheritance, which is easy to produce in source that is being typed. If A extends B and B extends A, both with an untyped foo, A's foo leads to B's foo and back again. The check against the current function only stops a function from finding itself directly, so this runs until the stack overflows. Climbing through classes that lack the function would reach more such circles, so a guard has to come along with it. I keep a set of classes whose bases have been searched and give up on a class already in it. For the circle above, A and B are each searched once and the answer is null. A base shared by two branches is also searched only once, which loses nothing: had the first search found a type, it would have been returned already.

I put the climb in a private helper that takes the class, the name and the set, and leave the public signature alone, since JSApplyCallType and JSTypeChecker both call it with just the function. Asking a found function for its declared type directly is enough, because the helper goes on to that class's bases anyway. The order stays depth first, base by base, so a nearer declaration on a branch still wins over a farther one. The check against the starting function can go: its declared type is already known to be null, so meeting it again in a circle is harmless.

Callers will notice that some functions that had no type now have one, so the type checker may judge bodies it used to leave alone. Tests should pin down the skipped generation, an untyped redeclaration in the middle, a nearer type winning over a farther one, and a two-class circle returning null.

@@ -12,6 +12,8 @@
 import com.intellij.lang.javascript.psi.stubs.JSQualifiedStub;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.util.PlatformIcons;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.Icon;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.psi.PsiElement;
@@ -126,19 +128,27 @@
     return getReturnTypeInContext(function, place);
   }
 
-  /** The return type the function declares, else the one of the nearest function of its class's bases that it overrides. */
+  /**
+   * The return type the function declares, else the one declared by the nearest function it overrides. The bases of its
+   * class are searched all the way up, through those that do not have the function themselves.
+   */
   public static @Nullable JSType evaluateReturnTypeFromHierarchy(@NotNull JSFunction function) {
     JSType own = function.getReturnType();
     if (own != null) return own;
     String name = function.getName();
     PsiElement parent = function.getParent();
     if (name == null || !(parent instanceof JSClass)) return null;
-    for (JSClass superClass : ((JSClass)parent).getSuperClasses()) {
+    return findReturnTypeInBases((JSClass)parent, name, new HashSet<>());
+  }
+
+  /** The return type declared for the name in the nearest base of the class; a class already searched is not searched again. */
+  private static @Nullable JSType findReturnTypeInBases(@NotNull JSClass clazz, @NotNull String name, @NotNull Set<JSClass> searched) {
+    if (!searched.add(clazz)) return null;
+    for (JSClass superClass : clazz.getSuperClasses()) {
       JSFunction overridden = superClass.findFunctionByName(name);
-      if (overridden != null && overridden != function) {
-        JSType type = evaluateReturnTypeFromHierarchy(overridden);
-        if (type != null) return type;
-      }
+      JSType type = overridden == null ? null : overridden.getReturnType();
+      if (type == null) type = findReturnTypeInBases(superClass, name, searched);
+      if (type != null) return type;
     }
     return null;
   }
